When a pond or assign reply puts the send-red-packet button on hold, the button goes dead and its text stays the same, so a user cannot tell whether it is broken or how long to wait. The remaining wait is already worked out, but it is never shown. While such a wait runs, the button should show its usual text followed by the time left, counting down each second. The usual text should return once the wait ends, the button becomes usable or the view is released. When the button is blocked or freed must not change.

Both countdown paths already hold the number the user needs. Each works out a delay in milliseconds, checks that it is above zero, and hands it to a one-shot Timer. After that the number is gone: nothing records when the wait ends, and nothing draws it. The only visible effect is a button that stops reacting, because the assign path calls setEnabled(false) and setClickable(false) and leaves the text alone.

So the need is a display, not a new rule about waiting. I want the text to follow the delay the Timer gets, and I do not want to touch how that delay is derived or who turns the button back on. Re-enabling is probably the job of PondCountdownTask and AssignCountdownTask, since those are what the Timer runs. I leave them in charge of it and only add something that reads the same delay.

The first design question is what drives the redraw. Making the Timer repeat every second looks tempting because it is already there. But a Timer runs its tasks on its own thread, and a TextView may only be changed on the main thread, so each tick would have to be posted back anyway. It would also turn a one-shot task into a repeating one and change what the two task classes are for. A Runnable posted on the view itself is simpler: it runs on the main thread and can be removed with removeCallbacks.

The second question is where to start it. The pond and assign paths repeat the same block: cancel what is pending, create a Timer, create a task, schedule it. If I started the text separately in each, the two could drift apart. I would rather have one startCountdown method that takes the task and the delay, replaces whatever is pending and starts the text. Because the two countdowns share one timer, a later reply supersedes the earlier wait, and the text then switches to the new wait in the same call.

The null checks in the repeated blocks go away with this. Right after cancelTimer both fields are null, so the checks only ever lead to a fresh Timer and a fresh task. I schedule through a local variable and store the two fields afterwards, so the schedule call does not depend on a field that a finishing task might clear from its own thread. One small difference is that the new task object is built just before the old one is cancelled instead of just after; that matters only if its constructor does more than keep the view, which is unlikely.

For the end of the wait I store a point in time instead of counting seconds down. A counter that loses one per tick falls behind whenever the main thread is busy, while a stored end time corrects itself on the next redraw. I use SystemClock.uptimeMillis because postDelayed runs on that clock and because it does not jump when someone changes the device's date. The server's times do not enter here; they are already folded into the delay.

Take the pond example with e at 30 and 12000 ms elapsed, which gives a delay of 18000. Today the Timer is scheduled for 18000 ms and the button's text never changes. With the new code the same Timer is scheduled for 18000 ms, and the button at once shows its own text, a space and 00:18, give or take the millisecond that passes in between. A second later it shows 00:17, and so on down to 00:01, after which the plain text returns.

Rounding needs care. With 17500 ms left, integer division would show 17 seconds, and during the last second it would show zero while the button is still blocked. I round up, so 17500 ms shows as 00:18 and anything from 1 to 1000 ms shows as 00:01. The next redraw is set for when the shown second is used up, which is 500 ms later in that case, so an assign reply whose delay is not a whole number of seconds still ticks at the right moments.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, so a wait of 125 seconds reads 02:05, and it adds hours when the wait is that long. That spares me a hand-written formatter and also a unit word that would need translating. The usual text is read once from the button after inflation, so no new string resource is needed and the layout stays the one place that defines it.

The text must not outlive the block. If something turns the button on before the stored end, a clock beside a working button would be misleading, so each redraw also checks isEnabled and falls back to the plain text. The lag is at most about one second. In the other direction, the Timer and the posted Runnable are separate mechanisms, so the text may clear a moment before or after the button comes back, which I accept. This check relies on the button being off before the countdown starts. The assign path does that directly above, and the class comment says that both kinds of reply can disable it.

Release needs its own step. It unregisters from the bus and cancels the timer, but a posted Runnable would go on redrawing a view that has left the window. So release also removes the Runnable and puts the usual text back. I deliberately do not do this inside cancelTimer, although it looks like the natural home: cancelTimer is not private, and a task may well call it from the Timer's thread, where setting text is not allowed.

Some cases stay as they are. A pond reply with no wait left still schedules nothing, and as no countdown starts, no time appears either. A new reply that schedules nothing also leaves a running wait and its text in place, because the pending task is still there too. The two fragments that hold this view set the pager height and call getPondData, and neither call changes in signature or effect. The class comment gains a sentence, since it describes what a pending task means for the button.

One thing has to be checked by eye: the button gets wider text than before. If the layout gives it a fixed width, the time could be cut off or wrap, and if the button has no text of its own, the time would stand alone over its background. I also want to confirm that neither countdown task writes the button's text itself, since that would compete with the restored one.

A test should feed an assign reply that leaves 6000 ms, check that the text ends in 00:06, move the main looper's clock by a second and expect 00:05, then pass the end and expect the exact initial text. A second case should send a longer wait followed by a shorter one and see the shorter shown, with only one redraw pending. A third should enable the button halfway and expect the plain text at the next redraw. The last should release the view in the middle of a wait and check that the text is back and that it does not change afterwards.

@@ -5,11 +5,14 @@
  * body object into the pondData, myRedPack and assignRedPack fields, and then redraw the text
  * views. Pond and assign replies can disable the send button and schedule a one-shot task on a
  * Timer to run after the remaining wait. The view registers on the bus when attached, and release,
- * called on detach, unregisters it, cancels the timer and clears the parsed state.
+ * called on detach, unregisters it, cancels the timer and clears the parsed state. While a
+ * scheduled task is pending, the disabled button's text is followed by the time left.
  */
 package com.youku.crazytogether.livehouse.module.interactive.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,25 @@
 	private TimerTask timerTask = null;
 
 	/**
+	 * The button's own text from the layout, put back whenever no wait is shown.
+	 */
+	private String sendLabel;
+	/**
+	 * End of the shown wait on the SystemClock.uptimeMillis clock, the one postDelayed runs on.
+	 */
+	private long waitEndsAt = 0;
+	/**
+	 * Redraws the wait on the main thread; the Timer runs on a thread of its own, which may not
+	 * touch the text.
+	 */
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			showWaitLeft();
+		}
+	};
+
+	/**
 	 * Started with 25 on each RedPackComingEvent; its callback is given this view.
 	 */
 	CountdownScheduler requester = new CountdownScheduler(new CountdownCallback(this));
@@ -100,6 +122,8 @@
 
 		sendRedPacketButton = (TextView) findViewById(R.id.send_red_packet_btn);
 		sendRedPacketButton.setOnClickListener(this);
+		// Read before any countdown can add the time left to it.
+		sendLabel = sendRedPacketButton.getText().toString();
 
 		communityCoffersText = (TextView) findViewById(R.id.community_coffers_text);
 		grabCountView = (TextView) findViewById(R.id.my_grab_packet_number_view);
@@ -130,6 +154,7 @@
 	public void release() {
 		EventBus.getDefault().unregister(this);
 		cancelTimer();
+		stopWaitText();
 		pondData = null;
 		myRedPack = null;
 		assignRedPack = null;
@@ -297,15 +322,7 @@
 			// Example: e = 30 and ct - at = 12000 give 30000 - 12000 = 18000 ms.
 			long delay = expire - (pondData.ct - pondData.at);
 			if (delay > 0) {
-				// cancelTimer nulls both fields, so the checks below always create a fresh Timer
-				// and task; a cancelled Timer cannot schedule again.
-				cancelTimer();
-				if (timer == null)
-					timer = new Timer();
-				if (timerTask == null)
-					timerTask = new PondCountdownTask(this);
-				if (timer != null && timerTask != null)
-					timer.schedule(timerTask, delay);
+				startCountdown(new PondCountdownTask(this), delay);
 			}
 		}
 	}
@@ -324,15 +341,59 @@
 			if (delay > 0) {
 				sendRedPacketButton.setEnabled(false);
 				sendRedPacketButton.setClickable(false);
-				cancelTimer();
-				if (timer == null)
-					timer = new Timer();
-				if (timerTask == null)
-					timerTask = new AssignCountdownTask(this);
-				if (timer != null && timerTask != null)
-					timer.schedule(timerTask, delay);
-			}
-		}
+				startCountdown(new AssignCountdownTask(this), delay);
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever is pending with the given task, to run once after delay ms, and shows the
+	 * wait on the button. Both countdowns start here, so the text belongs to the latest one.
+	 */
+	private void startCountdown(TimerTask task, long delay) {
+		// A cancelled Timer cannot schedule again, so each countdown gets a fresh one.
+		cancelTimer();
+		Timer next = new Timer();
+		next.schedule(task, delay);
+		timer = next;
+		timerTask = task;
+		startWaitText(delay);
+	}
+
+	/**
+	 * Starts showing a wait of delay ms, dropping the redraw of any earlier wait.
+	 */
+	private void startWaitText(long delay) {
+		removeCallbacks(waitTicker);
+		waitEndsAt = SystemClock.uptimeMillis() + delay;
+		showWaitLeft();
+	}
+
+	/**
+	 * Draws the time left after the button's own text and posts the next redraw. Stops when the
+	 * wait is over, or earlier if the button has been enabled in the meantime.
+	 */
+	private void showWaitLeft() {
+		long left = waitEndsAt - SystemClock.uptimeMillis();
+		if (left <= 0 || sendRedPacketButton.isEnabled()) {
+			stopWaitText();
+			return;
+		}
+		// Rounded up, so 17500 ms left shows 00:18 and 00:00 is never shown.
+		long seconds = (left + 999) / 1000;
+		sendRedPacketButton.setText(sendLabel + " "
+				+ DateUtils.formatElapsedTime(seconds));
+		// Wakes when the shown second is used up: after 500 ms in the example above.
+		postDelayed(waitTicker, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Puts the button's own text back. Main thread only, so cancelTimer, which a countdown task
+	 * may call from the Timer's thread, does not call it.
+	 */
+	private void stopWaitText() {
+		removeCallbacks(waitTicker);
+		sendRedPacketButton.setText(sendLabel);
 	}
 
 	/**
